The vertical pager only handles simple one-finger touches correctly. When a second finger joins a drag, its position is shifted instead of having its axes swapped, so its up and down movement is ignored and sideways movement can drag the page. Positions batched inside a move event have the same fault, which can distort fling speed. Every finger and every batched position should be swapped consistently. An event passed to the pager's touch handler should also come back with its original coordinates, not the swapped ones. One-finger positions must map as they do today.

The weakness sits in swapTouchAxes. It reads event.getX() and event.getY(), works out the swapped and scaled point, and hands that to event.setLocation. Those getters describe only the first pointer's latest sample, and setLocation does not replace coordinates one by one: it computes the offset that brings that single sample to the requested place and applies the same offset to everything in the event. So one point is truly swapped, while every other pointer and every historical sample is merely shifted, with its axes still the original way round.

Numbers make this plain. Take a pager 1080 wide and 1920 high, with the first finger at (270, 960) and a second at (810, 1600). The first becomes (540, 480), which is right, and the event is offset by (270, -480). The second therefore reads (1080, 1120), where a proper swap gives (900, 1440). If the second finger now slides up to (810, 1280) while the first rests, it still reads an X of 1080, so the base pager sees no horizontal movement at all. With the whole event mapped, its X goes from 900 to 720, a drag of 180 pixels. As far as I know the base ViewPager follows the most recently added finger, so this is probably the pointer that matters.

The same flaw reaches one-finger gestures through batching. A move event may carry an older sample at (270, 1280) and a current one at (270, 960). Today the current sample becomes (540, 480), but the older one is shifted to (540, 800), so along X the finger appears not to have moved between them. Correctly mapped, the older sample is (720, 480), and the upward motion shows up as a change from 720 to 540. A velocity tracker normally consumes historical samples too, so the fling speed can probably be skewed by this, most visibly on short quick swipes.

The remedy is to treat the swap as what it is, a linear map over the plane, and let MotionEvent.transform apply it. That method takes a Matrix and maps all points in the event, which covers both pointers and history. The new X is the old Y times width over height, and the new Y is the old X times height over width, so the two ratios belong in the MSKEW_X and MSKEW_Y slots, with zero scale and translation and a one in the last slot. For a single current sample this is the same formula as before: (0, 480) still lands on (270, 0).

I considered rebuilding the event with MotionEvent.obtain from arrays of pointer properties and coordinates. That would mean copying actions, button state, flags, device data and each batch of history by hand, and it would return a new object, whereas swapTouchAxes is public and changes the event it is given. Keeping the signature and the in-place behaviour means any other caller still works, interception handling probably among them. The transform does the job with far less to get wrong.

In-place use also relies on a second call undoing the first. The mapping is its own inverse: the two ratios multiply to one, so swapping twice returns the original coordinates apart from float rounding. This now holds for each point on its own, not because a common offset is cancelled.

That matters for onTouchEvent, which swaps the event and returns the base result without restoring it. The comment there argues that the pager consumes the event, but the result comes from super.onTouchEvent and can be false, and even a consumed event object is still held by whoever dispatched it. An event arriving at (0, 480) currently leaves as (270, 0). I want to keep the base result in a local, swap back, and then return it, so the caller gets (0, 480) again. The base class should not need the event after the call, since a velocity tracker copies what it is given.

Move events arrive often, so I prefer to keep one Matrix and one value array per view over allocating both each time. Touch handling runs on the UI thread, so reuse is safe. The ratios still have to be refreshed on every call because the view's size can change. A view with no width or height has meaningless ratios both before and after, but it has no area to touch, so I leave that alone. The class comment should also say that the swap covers all pointers and samples.

A test should build a two-pointer event with the positions above and check that both pointers are swapped, then call swapTouchAxes again and compare with the starting values within a small tolerance. Another should add a batch and check getHistoricalX and getHistoricalY. A third should send an event through onTouchEvent and check that its coordinates are unchanged afterwards, with the single-pointer case of (0, 480) to (270, 0) pinned for the swap itself. These need a real or instrumented MotionEvent, because a stubbed one would not exercise the matrix.

@@ -1,12 +1,15 @@
 /*
  * ViewPager that pages vertically. It swaps the X and Y of every touch event so the base pager's
- * horizontal drag logic follows vertical finger movement. A page transformer cancels the base
+ * horizontal drag logic follows vertical finger movement. The swap covers all pointers and all
+ * batched samples of an event, and is undone once the base pager has seen the event, so callers
+ * and child views keep the original coordinates. A page transformer cancels the base
  * horizontal slide and moves each page along Y instead. Edge overscroll is turned off in both
  * constructors.
  */
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +18,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Reused for every touch event, because move events arrive too often to allocate for each one.
+    private final Matrix swapMatrix = new Matrix();
+
+    // Row by row values of swapMatrix. Only the two skew entries depend on the view size; they are
+    // filled in by swapTouchAxes.
+    private final float[] swapValues = {
+            0, 0, 0,
+            0, 0, 0,
+            0, 0, 1
+    };
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -52,17 +66,23 @@
         }
     }
 
-    // Swaps the X and Y coordinates so the horizontal pager reacts to vertical swipes.
+    // Swaps the X and Y coordinates so the horizontal pager reacts to vertical swipes. Calling it
+    // a second time on the same event restores the original coordinates.
     public final void swapTouchAxes(MotionEvent event){
         final float width = getWidth();
         final float height = getHeight();
 
         // Coordinates are scaled, not just swapped, so a point keeps its relative place; with
         // width 1080 and height 1920, a touch at (0, 480) becomes (270, 0).
-        float x = (event.getY() / height) * width;
-        float y = (event.getX() / width) * height;
+        // New X is taken from the old Y, and new Y from the old X.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
 
-        event.setLocation(x, y);
+        // setLocation would swap only the first pointer's latest sample and shift the rest by the
+        // same offset. transform maps every pointer and every historical sample, which the base
+        // pager needs for multi-finger drags and for the fling velocity.
+        event.transform(swapMatrix);
     }
 
     @Override
@@ -78,8 +98,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Here the event is consumed by the pager itself, so it is swapped once and not restored.
+        // The event object still belongs to whoever dispatched it, and the base pager may decline
+        // it, so the original coordinates are put back before returning.
         swapTouchAxes(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        swapTouchAxes(event);
+
+        return handled;
     }
 }
